The screen has two setup steps, enabling the keyboard and switching to it, but nothing in the code represents a step. Each step is spelled out again in the resume check, both card taps and the pending-setup dialog, as bare strings or an "is enabled" flag. The code that starts a step exists twice, once for the cards and once for the dialog, so a fix to one can easily miss the other. Describe each step once and have the cards, dialog and resume check share it. Everything users see, and every analytics event, must stay exactly as it is.

The screen guides the user through two steps, but the code has no value that stands for a step. `pendingPermissionName` is a nullable `String` that holds either "enable_keyboard" or "switch_keyboard". The dialog receives a `Boolean` called `isKeyboardEnabled` and derives the step from it. The card listeners know their step only because each was written for one card. All three describe the same two-value idea, and every place that needs it translates from its own form.

The cost is clearest in the code that starts a step. The first card sets the pending name, posts the `MyGuidLayoutScreen` launch with a delay of 500 ms and calls `performEnableTask`. The top button of the dialog does the same in its first branch, including the `isActivityAlive` check and the swallowed exceptions. The second card and the other dialog branch likewise both set the pending name and call `initSetKeyboardHandler` followed by `redirectToShowInputMethods`. If someone changes the delay or the order in one copy, nothing points them to the other.

The resume check has a quieter weakness. Its `when` compares the stored string with two literals and has an `else -> false` branch. If a tap stored a misspelled name such as "switch_keybord", the code would compile, and `onResume` would report that step as "denied" even with the keyboard set. No current caller stores such a name, because all four assignments use the right literals. Still, the wrong answer would be silent, and the type of the field does nothing to prevent it.

I therefore introduce a private enum, `SetupStep`, with the values `ENABLE` and `SWITCH`. Each value carries the name that analytics receives and the three string resources that the dialog uses for that step. The enum also has `isDone`, which takes the two keyboard states and returns the one that belongs to the step. The pending field becomes a nullable `SetupStep`, so a misspelled step no longer compiles and the `else` branch is not needed.

Two smaller remedies come to mind. String constants would remove the repeated literals, but the field would still accept any string and the dialog would still branch on a flag. Extracting only the duplicated start code would need a parameter to say which step to start, and that parameter would again be a string or a boolean. The enum answers both problems with one small type, and since nothing outside the activity needs it, it can be private.

The behaviour goes into two functions. `startSetupStep` records the pending step and then runs the work for it, and both the cards and the dialog call it. `handleCardTap` holds what only the cards do: it reads both states again, goes back if both are true, and otherwise redraws and starts the step if that step is not done. The dialog must not go through `handleCardTap`, because its button today neither reads the states again nor redraws.

The two card listeners differ in their guard. The first starts its work under `!isEnabled`, the second under `!isSet`. `!step.isDone(isEnabled, isSet)` gives exactly those two conditions, because `isDone` returns the enabled state for `ENABLE` and the set state for `SWITCH`. I do not want to replace the guard with "start whichever step is missing". A tap on the second card while the keyboard is not enabled would then begin the enable step, whereas today it begins the switch step.

Take a resume where `pendingPermissionName` is "switch_keyboard", `keyboardEnabled` is true and `keyboardSet` is false. The present `when` picks `keyboardSet`, so the "permission_screen" event carries the name "switch_keyboard" and the status "denied". Under the new code the pending value is `SetupStep.SWITCH`, `isDone(true, false)` returns false, and the event carries the same name and status. In both versions the pending value is cleared afterwards, so a later resume without a new tap does not report the step again.

Now take a back press from setup while the keyboard is not enabled. Today `showPendingSetupDialog(false)` picks the enable texts and sends "pending_setup_dialog_shown" with `pending_step` set to "enable_keyboard". A tap on the top button then sends "pending_setup_dialog_tap" with the same name as `item_name`. With the new code the caller passes `SetupStep.ENABLE`, the three texts come from that value, and both events read its `permissionName`, which is "enable_keyboard". For an enabled keyboard the caller passes `SetupStep.SWITCH`, and everything reads "switch_keyboard" in the same way.

Exceptions need care, because the two copies are not quite equal. `performEnableTask` is wrapped in a `try` in both places, so that `try` belongs inside `startSetupStep`. The switch calls are wrapped only in the dialog, while an exception from them on the second card reaches the framework. I keep that difference by leaving the switch branch of `startSetupStep` unwrapped and putting a `try` around the call in the dialog. The field is assigned before any of that work, as it is now, so a failing call still leaves the step pending.

The tap events of the two cards are not symmetrical either. The first sends its source under "screen_name" and the second under "source". That looks accidental, but dashboards probably rely on both keys, so I leave each event in its own listener and only take the step name from the enum. The hint line in the dialog uses one resource for both steps, so it stays a single assignment and does not become a property of the step.

I leave `refreshBothSwitches` with its boolean parameter. It has to know whether the keyboard is enabled, and both `onResume` and `handleCardTap` have that value at hand. The comments do need attention wherever they name `pendingPermissionName` or explain the tap logic inside the listeners, because the field gets a new name and that logic moves. This includes the overview at the top of the file.

Code elsewhere in the program is not affected. The base activity calls `showSetupDoneAndFinish` with a callback when the current screen is a `PermissionActivity`, and another helper refers to the class itself. Neither involves the pending field or the functions I reshape, which are private.

A test should pin down the mapping first: `ENABLE` follows only the enabled state, `SWITCH` follows only the set state, and the names are "enable_keyboard" and "switch_keyboard". At screen level, it should check that a resume after each tap sends one "permission_screen" event with the right status, and that a second resume sends none. It should also check that the dialog button and the matching card lead to the same pending step. The case of tapping the second card while the keyboard is not enabled deserves its own check, since a careless merge would change it.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step keyboard setup screen. The first card starts the enable step and the second
  * starts the switch step. onResume re-reads both states from KeyboardPermiUtils each time the
- * screen comes back into view. A tap stores its step in pendingPermissionName, so the next
+ * screen comes back into view. A tap stores its SetupStep in pendingStep, so the next
  * onResume can log whether that step came back granted or denied and then redraw the cards through
  * refreshBothSwitches. When both states are true, showSetupDoneAndFinish plays the done animation
  * and backs out after a delay. trackFinalStatus sends the final status events once, from whichever
@@ -51,6 +51,38 @@
 
 class PermissionActivity : BaseActivity() {
     /**
+     * The two setup steps, in the order the user does them. permissionName is the name sent in
+     * analytics events, and the resources are the pending-setup dialog texts for that step.
+     */
+    private enum class SetupStep(
+        val permissionName: String,
+        val dialogButtonRes: Int,
+        val dialogTitleRes: Int,
+        val dialogSubtitleRes: Int
+    ) {
+        ENABLE(
+            "enable_keyboard",
+            R.string.enable_keyboard,
+            R.string.setup_your_keyboard,
+            R.string.setup_keyboard_description
+        ),
+        SWITCH(
+            "switch_keyboard",
+            R.string.switch_keyboard,
+            R.string.switch_to_ios_keyboard,
+            R.string.switch_to_ios_keyboard_desc
+        );
+
+        /**
+         * Picks the state that belongs to this step out of the two keyboard states.
+         */
+        fun isDone(keyboardEnabled: Boolean, keyboardSet: Boolean): Boolean = when (this) {
+            ENABLE -> keyboardEnabled
+            SWITCH -> keyboardSet
+        }
+    }
+
+    /**
      * Both animations are loaded from the same resource in onCreate, but each is its own instance,
      * so cancelling or restarting one card's bounce does not affect the other.
      */
@@ -62,10 +94,9 @@
      */
     private var isFromSetupScreen = false
     /**
-     * Holds the step name of the last action tapped, "enable_keyboard" or "switch_keyboard". The
-     * next onResume logs its outcome once and clears it.
-     */
-    private var pendingPermissionName: String? = null
+     * Holds the step that was started last. The next onResume logs its outcome once and clears it.
+     */
+    private var pendingStep: SetupStep? = null
     /**
      * Kept so that a new pending dialog, a completed setup or onDestroy can dismiss the dialog
      * currently showing.
@@ -134,20 +165,15 @@
         val keyboardEnabled = KeyboardPermiUtils.keyboardIsEnabled(this, false)
         val keyboardSet = KeyboardPermiUtils.keyboardIsSet(this, false)
 
-        pendingPermissionName?.let {
-            // The result is judged by the state that matches the tapped step: enable taps by
-            // keyboardEnabled, switch taps by keyboardSet. Any other name logs as denied.
-            val result = when (it) {
-                "enable_keyboard" -> keyboardEnabled
-                "switch_keyboard" -> keyboardSet
-                else -> false
-            }
+        pendingStep?.let {
+            // The result is judged by the state that belongs to the started step.
+            val result = it.isDone(keyboardEnabled, keyboardSet)
             KeyboardApplication.addEventsWithParams(
                 this, "permission_screen",
-                mapOf("name" to it, "status" to if (result) "granted" else "denied")
+                mapOf("name" to it.permissionName, "status" to if (result) "granted" else "denied")
             )
             // Cleared so a later resume with no new tap does not log the same step again.
-            pendingPermissionName = null
+            pendingStep = null
         }
 
         // For example, if the keyboard is enabled and also chosen when the user comes back, the
@@ -240,54 +266,18 @@
             BannerSize.DP_100)
 
 
-        // Both states are checked again at tap time rather than trusting what is drawn. If both
-        // are done, it just goes back. Otherwise it redraws, and only when the keyboard is not
-        // enabled does it record the pending step, call performEnableTask right away and schedule
-        // MyGuidLayoutScreen for 500 ms later. That launch is skipped if the activity is finishing
-        // or destroyed by then. A tap when the keyboard is already enabled only redraws.
+        // Each card sends its own event and then hands its step to handleCardTap.
         imgSwitch1EnableKeyboard.setOnClickListener {
             val screenName1 = fromSource
-            KeyboardApplication.addEventsWithParams(this, "system_permission", mapOf("name" to "enable_keyboard", "screen_name" to screenName1))
-            val isEnabled = KeyboardPermiUtils.keyboardIsEnabled(this, false)
-            val isSet = KeyboardPermiUtils.keyboardIsSet(this, false)
-            if (isEnabled && isSet) {
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                refreshBothSwitches(isEnabled)
-                if (!isEnabled) {
-                    pendingPermissionName = "enable_keyboard"
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isActivityAlive()) {
-                            try {
-                                startActivity(Intent(this, MyGuidLayoutScreen::class.java))
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }, 500L)
-                    try { performEnableTask() } catch (_: Exception) {}
-                }
-            }
-        }
-
-        // Same tap-time check as the first card. Only when the keyboard is not set does it record
-        // "switch_keyboard" and call initSetKeyboardHandler, then redirectToShowInputMethods, in
-        // that order. This analytics event uses the key "source" where the first card uses
-        // "screen_name".
+            KeyboardApplication.addEventsWithParams(this, "system_permission", mapOf("name" to SetupStep.ENABLE.permissionName, "screen_name" to screenName1))
+            handleCardTap(SetupStep.ENABLE)
+        }
+
+        // This analytics event uses the key "source" where the first card uses "screen_name".
         imgSwitch2SetDefaultKeyboard.setOnClickListener {
             val screenName2 = fromSource
-            KeyboardApplication.addEventsWithParams(this, "system_permission", mapOf("name" to "switch_keyboard", "source" to screenName2))
-            val isEnabled = KeyboardPermiUtils.keyboardIsEnabled(this, false)
-            val isSet = KeyboardPermiUtils.keyboardIsSet(this, false)
-            if (isEnabled && isSet) {
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                refreshBothSwitches(isEnabled)
-                if (!isSet) {
-                    pendingPermissionName = "switch_keyboard"
-                    initSetKeyboardHandler()
-                    redirectToShowInputMethods()
-                }
-            }
+            KeyboardApplication.addEventsWithParams(this, "system_permission", mapOf("name" to SetupStep.SWITCH.permissionName, "source" to screenName2))
+            handleCardTap(SetupStep.SWITCH)
         }
 
         // Privacy dialog
@@ -385,6 +375,45 @@
     private fun isActivityAlive(): Boolean = !isFinishing && !isDestroyed
 
     /**
+     * Both states are checked again at tap time rather than trusting what is drawn. If both are
+     * done, it just goes back. Otherwise it redraws, and starts the card's step only when that
+     * step is not done yet.
+     */
+    private fun handleCardTap(step: SetupStep) {
+        val isEnabled = KeyboardPermiUtils.keyboardIsEnabled(this, false)
+        val isSet = KeyboardPermiUtils.keyboardIsSet(this, false)
+        if (isEnabled && isSet) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            refreshBothSwitches(isEnabled)
+            if (!step.isDone(isEnabled, isSet)) startSetupStep(step)
+        }
+    }
+
+    /**
+     * Records the step as pending and runs its work, for the cards and the pending-setup dialog
+     * alike. Exceptions from the switch calls are left to the caller.
+     */
+    private fun startSetupStep(step: SetupStep) {
+        pendingStep = step
+        when (step) {
+            SetupStep.ENABLE -> {
+                // The guide opens 500 ms later, unless the activity is gone by then.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isActivityAlive()) {
+                        try { startActivity(Intent(this, MyGuidLayoutScreen::class.java)) } catch (_: Exception) {}
+                    }
+                }, 500L)
+                try { performEnableTask() } catch (_: Exception) {}
+            }
+            SetupStep.SWITCH -> {
+                initSetKeyboardHandler()
+                redirectToShowInputMethods()
+            }
+        }
+    }
+
+    /**
      * Clears the reference even when the dialog was already hidden, so a stale dialog is not held.
      */
     private fun dismissPendingSetupDialog() {
@@ -415,7 +444,7 @@
         val keyboardEnabled = KeyboardPermiUtils.keyboardIsEnabled(this, false)
         val keyboardSet = KeyboardPermiUtils.keyboardIsSet(this, false)
         if (isFromSetupScreen && (!keyboardEnabled || !keyboardSet)) {
-            showPendingSetupDialog(keyboardEnabled); return
+            showPendingSetupDialog(if (keyboardEnabled) SetupStep.SWITCH else SetupStep.ENABLE); return
         }
         trackFinalStatus("cancelled")
         if (isTaskRoot) {
@@ -425,12 +454,12 @@
     }
 
     /**
-     * Fills one layout with the texts for whichever step is missing: enable texts when the flag is
-     * false, switch texts otherwise. The hint text is the same in both cases. Back can cancel the
+     * Fills one layout with the texts of the given step, which is the one still missing. The hint
+     * text is the same for both steps. Back can cancel the
      * dialog but an outside tap cannot. The view lookups are used through ?. so a missing view
      * skips its text or listener instead of throwing.
      */
-    private fun showPendingSetupDialog(isKeyboardEnabled: Boolean) {
+    private fun showPendingSetupDialog(step: SetupStep) {
         if (!isActivityAlive()) return
         dismissPendingSetupDialog()
         try {
@@ -457,47 +486,24 @@
             val tvSubtitle = dialog.findViewById<CustomTextView>(R.id.tvDialogSubtitle)
             val tvHint = dialog.findViewById<CustomTextView>(R.id.tvHintMessage)
 
-            if (!isKeyboardEnabled) {
-                tvTopBtn?.text = getString(R.string.enable_keyboard)
-                tvTitle?.text = getString(R.string.setup_your_keyboard)
-                tvSubtitle?.text = getString(R.string.setup_keyboard_description)
-                tvHint?.text = getString(R.string.enable_our_keyboard_to_apply_os_theme_and_start_using_it)
-            } else {
-                tvTopBtn?.text = getString(R.string.switch_keyboard)
-                tvTitle?.text = getString(R.string.switch_to_ios_keyboard)
-                tvSubtitle?.text = getString(R.string.switch_to_ios_keyboard_desc)
-                tvHint?.text = getString(R.string.enable_our_keyboard_to_apply_os_theme_and_start_using_it)
-            }
-
-            val stepName = if (!isKeyboardEnabled) "enable_keyboard" else "switch_keyboard"
-            KeyboardApplication.addEventsWithParams(this, "pending_setup_dialog_shown", mapOf("pending_step" to stepName))
+            tvTopBtn?.text = getString(step.dialogButtonRes)
+            tvTitle?.text = getString(step.dialogTitleRes)
+            tvSubtitle?.text = getString(step.dialogSubtitleRes)
+            tvHint?.text = getString(R.string.enable_our_keyboard_to_apply_os_theme_and_start_using_it)
+
+            KeyboardApplication.addEventsWithParams(this, "pending_setup_dialog_shown", mapOf("pending_step" to step.permissionName))
 
             iconClose?.setOnClickListener {
                 KeyboardApplication.addEventsWithParams(this, "pending_setup_dialog_tap", mapOf("item_name" to "close"))
                 DialogUtils.safeDismiss(dialog)
             }
 
-            // The top button dismisses the dialog, then repeats the card logic for the missing
-            // step, setting pendingPermissionName so the next onResume logs the outcome.
+            // The top button dismisses the dialog, then starts the missing step just as its card
+            // does, so the next onResume logs the outcome.
             btnTop?.setOnClickListener {
                 DialogUtils.safeDismiss(dialog)
-                if (!isKeyboardEnabled) {
-                    KeyboardApplication.addEventsWithParams(this, "pending_setup_dialog_tap", mapOf("item_name" to "enable_keyboard"))
-                    pendingPermissionName = "enable_keyboard"
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isActivityAlive()) {
-                            try { startActivity(Intent(this, MyGuidLayoutScreen::class.java)) } catch (_: Exception) {}
-                        }
-                    }, 500L)
-                    try { performEnableTask() } catch (_: Exception) {}
-                } else {
-                    KeyboardApplication.addEventsWithParams(this, "pending_setup_dialog_tap", mapOf("item_name" to "switch_keyboard"))
-                    pendingPermissionName = "switch_keyboard"
-                    try {
-                        initSetKeyboardHandler()
-                        redirectToShowInputMethods()
-                    } catch (_: Exception) {}
-                }
+                KeyboardApplication.addEventsWithParams(this, "pending_setup_dialog_tap", mapOf("item_name" to step.permissionName))
+                try { startSetupStep(step) } catch (_: Exception) {}
             }
 
             // "cancelled_by_dialog" is logged before the callback, so the final status goes out
